A drag that starts on the dialog's content and ends outside it is currently treated as a touch outside the dialog. Once the finger crosses the content edge, the rest of that gesture goes to the dialog as outside touches. The release can then be taken as a tap outside, and on older Android versions even the first move past the edge can be. Either way, the dialog may be dismissed in the middle of scrolling or dragging its own content.

Whether a gesture counts as outside should depend on where it began. Gestures that start on the content should be left entirely to normal dispatch.

Today `onTouch` judges each event on its own. It builds the content bounds from the content view's position and size plus the left and top offsets. Any event whose point lies inside those bounds returns false. Every other event is copied with `MotionEvent.obtain`, an up is mapped to `ACTION_OUTSIDE`, and below API 28 the copy is turned into a down placed beyond the window touch slop. The copy is then handed to `dialog.onTouchEvent`. Nothing links one event to the next, so the listener has no idea whether the finger first landed on the content or outside it.

That is the cause of the problem. Take the offsets 16 and 24 from the existing comment, with a 300x200 content view at 0,0, which gives bounds 16..316 by 24..224. The user puts a finger down at (100,100), drags left and lifts at (10,100). The down is inside and returns false. On API 28 and above, the moves that pass x=16 are forwarded unchanged. The up at x=10 is forwarded as `ACTION_OUTSIDE`, which the dialog probably treats as a touch outside and cancels on if it is set to. Below API 28 it is worse: the first move past the edge is already forwarded as a down beyond the slop, so the dialog is probably cancelled while the drag is still going. A gesture that started on the content should never count as outside, wherever it ends.

The fix is to remember, per gesture, whether the down landed inside the content. I use `getActionMasked()` to find the down, then store `inside` in a new private boolean field. Later events of that gesture are left unconsumed, as inside touches are today. I considered a simpler rule of only forwarding outside events when the matching down was outside, with the field defaulting to "outside". I prefer the reverse: the field means "started inside" and defaults to false. Then a listener that is attached mid-gesture, and so never sees the down, behaves exactly as it does now.

The flag has to be cleared at the end of each gesture so it cannot leak into the next one. On `ACTION_UP` or `ACTION_CANCEL` I read it into a local first and then reset it, so the ending event is still judged by its own gesture's start. The next down sets the flag afresh in any case, so the reset mostly matters for a gesture whose down this listener never saw.

Gestures that begin outside are unchanged. A down at (10,100) lies outside the bounds, so the flag stays false. The down is forwarded as before, as a plain down on API 28+ and as a down beyond the slop below 28. A later up at (10,120) is forwarded as `ACTION_OUTSIDE` on API 28+. A gesture that starts outside and is released inside still returns false for the inside events, as it does now. The up-to-outside mapping, the pre-28 down substitution and its comment, `performClick` and the return of `dialog.onTouchEvent` all stay as they are. The comment above the forwarding now says which events reach that point. The class comment also gains a sentence about gestures that start on the content.

Other pointers need care. `ACTION_POINTER_DOWN` masks to a different value than `ACTION_DOWN`, so a second finger never overwrites the decision made by the first. `ACTION_POINTER_UP` does not end the gesture either. Only `ACTION_UP` and `ACTION_CANCEL` clear the flag, so the decision lasts the whole gesture.

A test should pin down three cases, using the bounds above. First, down at (100,100) then up at (10,100) must return false for both events and never reach the dialog. Second, down at (10,100) then up at (10,120) must still reach the dialog twice. Third, after an inside-started gesture ends, a move at (10,100) with no new down must be forwarded again, which shows the flag was reset. Below API 28, a move to (10,100) in the middle of an inside-started gesture should also stay unforwarded.

@@ -3,6 +3,10 @@
  * the dialog's own outside-touch handling runs, while touches inside are left unconsumed for
  * normal dispatch. The content bounds are shifted by the left and top of the rect given at
  * construction.
+ *
+ * Whether a gesture counts as outside is decided by where it starts: a gesture whose down event
+ * lands on the content stays with the content for its whole length, even when it is dragged out
+ * and released beyond the content bounds.
  */
 package app.dialog;
 
@@ -24,6 +28,9 @@
     private final int leftOffset;
     private final int topOffset;
     private final int touchSlop;
+    // True while the current gesture began inside the content bounds. Cleared when the gesture
+    // ends, so a gesture whose down event was never seen is handled event by event.
+    private boolean gestureStartedInside;
 
     public DialogTouchListener(@NonNull Dialog dialog, @NonNull Rect rect) {
         this.dialog = dialog;
@@ -44,10 +51,22 @@
         // Example: offsets 16 and 24 with a 300x200 content view at 0,0 give bounds 16..316 by
         // 24..224, so a touch at x=10 falls outside.
         RectF contentBounds = new RectF(left, top, right, bottom);
-        if (contentBounds.contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean inside = contentBounds.contains(motionEvent.getX(), motionEvent.getY());
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.gestureStartedInside = inside;
+        }
+        boolean startedInside = this.gestureStartedInside;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The next gesture decides afresh from its own down event
+            this.gestureStartedInside = false;
+        }
+        // A gesture that began on the content belongs to the content, even once it leaves it
+        if (inside || startedInside) {
             return false;
         }
-        // Touches outside the content area are passed to the dialog as outside touches
+        // Touches outside the content area, from gestures that did not begin on the content, are
+        // passed to the dialog as outside touches
         MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
